The option pickers and the diary edit menu are meant to look alike: no enter or exit animation, and the same share of the screen width. Today each spells out those settings for itself, so adjusting one can silently leave the other behind. The common look should be stated once and apply to both, with every dialog appearing and behaving exactly as it does now.

DiaryOptionDialogST and EditDiarySTDialog both extend BaseDialog directly, and each carries the same three overrides: setEnterAnim and setExitAnim return null, and setWidthScale returns 0.8f. Only getContentViewId and init differ, the former giving dialog_diary_options for the grid and dialog_edit_diary for the menu. Nothing ties the two sets of values together. If someone widens the pickers to 0.9f, the edit menu stays at 0.8f, the code still compiles, and the mismatch only shows up on a device.

I want a small abstract class between BaseDialog and these two, holding just the three shared overrides. CompactDiaryDialogST takes the context, passes it to BaseDialog and leaves getContentViewId and init to its subclasses. A shared constant for 0.8f would be a lighter touch, but it would cover only the width and leave the two animation overrides repeated. Making EditDiarySTDialog extend DiaryOptionDialogST would be wrong, because that class demands a title, an adapter and an onSelect, and an edit menu has none of those. Changing the defaults in BaseDialog itself is also out, since it comes from another package and other dialogs probably depend on it.

It is tempting to go further and pass the layout id, or the width, as a constructor argument of the new class. I am leaving that alone. A property in a subclass is not yet assigned while the superclass constructor runs, so if BaseDialog asks for the layout or the width from its own constructor, it would read zero. Whether it does that still has to be checked, but plain overriding functions that return fixed values are safe either way, and they are what the present code uses. The explicit Nothing? return type on the animation overrides stays for a similar reason: it fits whatever nullable type BaseDialog declares, with no extra import.

For concrete values, take an EditDiarySTDialog. Under the present lines its setWidthScale gives 0.8f and setEnterAnim gives null from its own body. Under the new lines the same calls give 0.8f and null, inherited from CompactDiaryDialogST, while getContentViewId still gives R.layout.dialog_edit_diary. A DiaryOptionDialogST subclass likewise gets 0.8f, null and null by inheritance, and keeps R.layout.dialog_diary_options. The write-diary activity constructs the pickers and the edit menu with only a context. The constructors keep their parameters and both classes are still BaseDialogs, so that code compiles and behaves as before.

The new class has to be public, because Kotlin does not let a public class extend a less visible one. The overrides stay open, so a later dialog that really needs another width can still set its own. A test worth having would build one picker and the edit menu, and pin that both report a width scale of 0.8f and no animations while each keeps its own layout. If BaseDialog declares those methods protected, such a test could go through reflection, since EditDiarySTDialog is final and cannot be subclassed.

@@ -16,8 +16,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gm.wifi.yoga.R
 
+/**
+ * The look every diary dialog shares: it appears and goes without animation and takes 0.8 of the
+ * screen width. Subclasses supply only their layout and content.
+ */
+abstract class CompactDiaryDialogST(context: Context) : BaseDialog(context) {
+
+    override fun setEnterAnim(): Nothing? = null
+
+    override fun setExitAnim(): Nothing? = null
+
+    override fun setWidthScale() = 0.8f
+}
+
 /** A grid of choices under a title; a tap hands the choice on and closes. */
-abstract class DiaryOptionDialogST<T : Any>(context: Context, private val title: String) : BaseDialog(context) {
+abstract class DiaryOptionDialogST<T : Any>(context: Context, private val title: String) : CompactDiaryDialogST(context) {
 
     /**
      * Called once from init, and the adapter must already hold its items, since nothing else fills
@@ -31,12 +44,6 @@
     abstract fun onSelect(bean: T)
 
     override fun getContentViewId() = R.layout.dialog_diary_options
-
-    override fun setEnterAnim(): Nothing? = null
-
-    override fun setExitAnim(): Nothing? = null
-
-    override fun setWidthScale() = 0.8f
 
     override fun init() {
         findViewById<TextView>(R.id.tv_option_title).text = title
@@ -126,7 +133,7 @@
 }
 
 /** Offers to edit or delete a saved diary. */
-class EditDiarySTDialog(context: Context) : BaseDialog(context) {
+class EditDiarySTDialog(context: Context) : CompactDiaryDialogST(context) {
 
     /**
      * Null until set, and while it is null, taps on edit or delete only close the dialog.
@@ -138,12 +145,6 @@
     }
 
     override fun getContentViewId() = R.layout.dialog_edit_diary
-
-    override fun setEnterAnim(): Nothing? = null
-
-    override fun setExitAnim(): Nothing? = null
-
-    override fun setWidthScale() = 0.8f
 
     override fun init() {
         // Dismissing before the callback means the listener can open another screen or dialog
